The radio bar at the bottom of the return-player screen is not reliably tied to the pages it stands for. Each radio is found for styling by a name looked up under the app's runtime package name, so a build whose package name differs from its resources' package would probably crash while the screen opens. Radios are also only ever hidden, so one hidden for earlier data stays hidden even when its page is present. The radios should be found whatever the package name, and each should be visible exactly when its page is in the list.

The bottom bar has six radios, and the present code reaches them in two unrelated ways. The page-building code names them directly through `R.id.rb_returnPlayer_bottomRadio3` and its neighbours, while `setupRadioButtons` builds the string "rb_returnPlayer_bottomRadio" + i for i from 1 to 6 and asks `getIdentifier` for the id under `getSwitcher().getPackageName()`. The two ways can disagree, and the second depends on something that has nothing to do with this screen.

The trouble with the lookup is the package argument. `getPackageName` gives the installed application's package, while `getIdentifier` wants the package under which the resources are compiled. They are often equal, but a build that renames only the manifest package leaves them different. `getIdentifier` does not throw in that case; it returns 0. The result goes straight into `findView(res).setBackgroundDrawable(...)`, and `findView(0)` probably returns null, so the screen would fail with a `NullPointerException` instead of opening. I do not know that such a build is made today, but nothing in the loop protects against it.

Take a runtime package of `com.example.channel` with resources compiled under another package. On the first pass the present loop asks for "rb_returnPlayer_bottomRadio1" in `com.example.channel`, gets 0, and most likely throws at `setBackgroundDrawable`. With the ids taken from `R.id`, the first pass uses `R.id.rb_returnPlayer_bottomRadio1` itself, and the package name plays no part. Where the two packages agree, both ways give the same six ids in the same order, so the styling comes out the same.

The second weakness is visibility. `buildPageList` hides radio 3 when `data.relationNum` is not positive, radio 4 when `data.firstMarryTime` is not positive, and radio 5 when neither perpetual count is positive. The branches that add those pages never set their radio to `View.VISIBLE`. The outcome is therefore right only if the radio is visible to begin with. A normal opening probably starts from a fresh view, so this shows up only if initialisation runs again on the same view, and whether the base class ever does that still has to be checked. Even so, the bar should follow the data, not whatever state the view happens to be in.

For example, suppose `relationNum` is 0 the first time and 3 the second time on the same view. Under the present lines radio 3 becomes `GONE` on the first run; on the second run the page 3 pair is added to the list but the radio stays `GONE`, so the pager has a page with no radio shown for it. Under the new lines the first run still sets it to `GONE`, and the second finds its id in the list and sets it to `VISIBLE`.

Both problems come from the same gap: no single place says which radios belong to the bar. So I want one array of the six ids, `BOTTOM_RADIO_IDS`, used both for styling and for visibility. `updateRadioVisibility` walks that array, looks for each id as the second member of a page pair, and sets `VISIBLE` or `GONE`. The three else branches then go away, and `buildPageList` only builds the list. The page conditions themselves stay as they are.

I considered smaller repairs. Adding `setVisibility(View.VISIBLE)` to each of the three positive branches would fix the second problem, but it would spread the rule over six branches and leave the name lookup alone. Passing the resources' own package name to `getIdentifier` would fix the first, but it would keep a string search for ids that the compiler already knows, and a renamed radio would still fail only at run time. Direct constants turn that into a compile error.

Order matters in `onInitViews`. Today the radios are hidden while the argument to `setPageSpecs` is being evaluated, that is, after `setRadioGroup` and before the adapter receives the list. The adapter may look at the radios when it gets the list, so I keep that order: build the list, update visibility, then call `setPageSpecs`. The comment there also has to change, because it is no longer `buildPageList` that needs the inflated view.

One comparison deserves care: the pair holds an `Integer`, and resource ids are far outside the small-value cache. Comparing `page.second` with an `int` loop variable unboxes it, so the test is numeric and not by reference. Another effect is that the radios of pages that are present are now explicitly made visible. If the layout hid one of them on purpose, it would now appear; that is unlikely, but the layout is worth a glance.

Callers notice nothing in the interface. `BackPathManager` only registers the class, and `ReturnPagerLayoutListener` takes the fragment and the adapter, neither of which changes type. A test should set `relationNum` to 0 and then to 3 on one view and check that radio 3 goes from `GONE` to `VISIBLE`, with matching cases for `firstMarryTime` and for each perpetual count alone. It should also open the screen with a runtime package name that differs from the resources' package and check that all six radios have a background.

@@ -32,6 +32,15 @@
 
 public class ReturnPlayerFragment extends BaseFragment {
 
+	// Every radio of the bottom bar, in page order. Styling and visibility both work from this.
+	private static final int[] BOTTOM_RADIO_IDS = {
+			R.id.rb_returnPlayer_bottomRadio1,
+			R.id.rb_returnPlayer_bottomRadio2,
+			R.id.rb_returnPlayer_bottomRadio3,
+			R.id.rb_returnPlayer_bottomRadio4,
+			R.id.rb_returnPlayer_bottomRadio5,
+			R.id.rb_returnPlayer_bottomRadio6 };
+
 	@SerializedField
 	ViewPager vp_returnPlayer_returnContent;
 
@@ -54,9 +63,11 @@
 		ReturnPagerAdapter adapter = new ReturnPagerAdapter(getSwitcher(),
 				data, playerModel.getServerTime(), vp_returnPlayer_returnContent);
 		adapter.setRadioGroup((RadioGroup) findView(R.id.rg_returnPlayer_radio));
-		// buildPageList calls findView to hide radios, so it needs the inflated view and cannot
-		// run before this point.
-		adapter.setPageSpecs(buildPageList(data));
+		ArrayList<Pair<Integer, Integer>> pageList = buildPageList(data);
+		// updateRadioVisibility calls findView, so it needs the inflated view. It runs before the
+		// adapter gets the list, so the adapter never sees radios that do not match its pages.
+		updateRadioVisibility(pageList);
+		adapter.setPageSpecs(pageList);
 		vp_returnPlayer_returnContent.setAdapter(adapter);
 		vp_returnPlayer_returnContent.getViewTreeObserver()
 				.addOnGlobalLayoutListener(
@@ -64,12 +75,28 @@
 		setupRadioButtons();
 	}
 
+	/**
+	 * Shows the radio of every page in the list and hides the others, so a radio hidden for
+	 * earlier data comes back when its page does.
+	 */
+	private void updateRadioVisibility(
+			ArrayList<Pair<Integer, Integer>> pageList) {
+		for (int radioId : BOTTOM_RADIO_IDS) {
+			boolean hasPage = false;
+			for (Pair<Integer, Integer> page : pageList) {
+				if (page.second == radioId) {
+					hasPage = true;
+					break;
+				}
+			}
+			findView(radioId).setVisibility(
+					hasPage ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void setupRadioButtons() {
-		// All six radios are styled, hidden ones included, by looking up each id by name
-		// "rb_returnPlayer_bottomRadio" + i in the switcher's package.
-		for (int i = 1; i < 7; i++) {
-			int res = getRes().getIdentifier("rb_returnPlayer_bottomRadio" + i,
-					"id", getSwitcher().getPackageName());
+		// All six radios are styled, hidden ones included.
+		for (int radioId : BOTTOM_RADIO_IDS) {
 			Drawable bg = DrawableHelper.getDrawable(tagName,
 					R.drawable.bg_huiliu_xuanzhong);
 			Drawable dark = DrawableHelper.getDrawable(tagName,
@@ -80,7 +107,7 @@
 			int padding = DensityUtil.getDimensionPixelSize(getApp(),
 					R.dimen.dip3);
 			ld.setLayerInset(0, padding, padding, padding, padding);
-			findView(res).setBackgroundDrawable(
+			findView(radioId).setBackgroundDrawable(
 					createStateDrawable(tagName, bg, ld));
 		}
 		findView(R.id.rb_returnPlayer_bottomRadioLine).setBackgroundDrawable(
@@ -117,26 +144,17 @@
 		if (data.relationNum > 0) {
 			pageList.add(new Pair<Integer, Integer>(R.layout.item_return_page3,
 					R.id.rb_returnPlayer_bottomRadio3));
-		} else {
-			findView(R.id.rb_returnPlayer_bottomRadio3).setVisibility(
-					View.GONE);
 		}
 
 		if (data.firstMarryTime > 0) {
 			pageList.add(new Pair<Integer, Integer>(R.layout.item_return_page4,
 					R.id.rb_returnPlayer_bottomRadio4));
-		} else {
-			findView(R.id.rb_returnPlayer_bottomRadio4).setVisibility(
-					View.GONE);
 		}
 
 		// Page 5 appears when either perpetual count is positive.
 		if (data.perpetualDressNum > 0 || data.perpetualNoSaleNum > 0) {
 			pageList.add(new Pair<Integer, Integer>(R.layout.item_return_page5,
 					R.id.rb_returnPlayer_bottomRadio5));
-		} else {
-			findView(R.id.rb_returnPlayer_bottomRadio5).setVisibility(
-					View.GONE);
 		}
 
 		pageList.add(new Pair<Integer, Integer>(R.layout.item_return_page6,
